The leads tabs on the handyman main screen always jump back to the first tab ("ALL"). This happens whenever the session check runs again and rebuilds the pager, and whenever the fragment is recreated, for example on rotation. A handyman looking at "TOMORROW" or "THIS WEEK" loses their place every time the screen refreshes. The screen should keep showing the tab the user last picked, both across those refreshes and across recreation. When nothing has been picked yet, or the remembered tab no longer exists, it should still open on the first tab.

Today `leadsFragmentVisibility` builds five `LeadsFragment`s and a fresh `HistoryFragmentAdapter` every time the session allows leads. It then calls `pager.setAdapter(pageAdapter)` and `tabLayout.setupWithViewPager(pager)`. Nothing records which page was showing before. Installing a new adapter on a `ViewPager` puts it back on item 0, and the tab layout follows the pager, so the result is always "ALL". `MainActivity` calls `checkSesionAndShowView` on the fragment from outside, so this rebuild is not a one-off at startup. It probably happens whenever the activity refreshes the session, and each time the user is thrown back to the first tab.

The fragment already has the hooks for saved state but does not use them. `onCreateView` calls `onRestoreInstanceState(savedInstanceState)`, and that method is empty. There are also a `SOME_VALUE_KEY` and `someStateValue` pair that nothing reads. So recreating the fragment also opens on tab 0.

The feature is to remember one integer, the selected tab index, and use it in two situations. The first is when the pager is rebuilt while the view is alive. The second is when the fragment comes back from a saved bundle. I keep it in a new field, `selectedTabIndex`, starting at 0, with its own key, `SELECTED_TAB_KEY`. I leave `SOME_VALUE_KEY` and `someStateValue` as they are rather than reuse them, because their names say nothing about tabs and I am not removing anything.

In `leadsFragmentVisibility`, before the new adapter goes in, I read `pager.getCurrentItem()` when `pager.getAdapter()` is non-null. That is the page the user is on right now, and it is more current than any saved value. On the very first fill the adapter is null, so the field keeps whatever the bundle restored. After `setAdapter` and `setupWithViewPager`, I call `pager.setCurrentItem(selectedTabIndex, false)`. I only do this when the index is above 0 and below `fragments.length`. Index 0 is already where the pager lands, and an out-of-range value from an old bundle must not be passed to the pager. I pass `false` so the refresh does not animate a slide across several pages. I call `setCurrentItem` after `setupWithViewPager` so the tab layout is already listening and moves its indicator to match.

For recreation, I override `onSaveInstanceState`. It stores the pager's current item when the pager and its adapter exist. Otherwise it stores the last known `selectedTabIndex`, which covers a save that happens while the leads check failed and the pager was never filled. `onRestoreInstanceState` reads the key back with a default of 0 and does nothing when the bundle is null, so a first launch behaves exactly as today. The restore runs in `onCreateView`, and the pager is filled later from `onActivityCreated` through `checkSesionAndShowView`, so the restored index is ready before `leadsFragmentVisibility` needs it.

I considered keeping the adapter and not rebuilding it on each check. That would also avoid the reset. However, the comment on `checkSesionAndShowView` promises new `LeadsFragment`s and a new adapter on each passing call, and the titles come from `getString`, which may change with locale. Changing that behaviour is a larger decision than this feature needs. I keep the rebuild and only update that comment to say the selected tab survives it. The order of the titles and English keys stays the same, so an index still means the same tab.

Two examples. Suppose the user is on index 3, "TOMORROW", and `MainActivity` calls `checkSesionAndShowView`. Today the pager ends on item 0 and shows "ALL". With the change, `getCurrentItem()` gives 3 before the rebuild, 3 is below 5, and the pager ends on "TOMORROW". Now suppose the user is on index 4, "THIS WEEK", and rotates the device. Today the new fragment opens on "ALL". With the change, 4 is saved, restored in `onCreateView`, and the first fill moves the pager to "THIS WEEK". A bundle value of 7 or -1 fails the range check and the pager stays on 0.

A test should cover three cases. Rebuilding via `checkSesionAndShowView` with a non-zero current item keeps that item. A bundle carrying a valid index opens on that tab. A missing or out-of-range index opens on tab 0. It should also check that the tab layout's selected tab matches the pager after the rebuild.

@@ -125,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the leads tab the user is on so a recreated fragment opens on it again.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTabIndex = pager.getCurrentItem();
+        }
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
@@ -141,7 +151,8 @@
     /**
      * Runs the three steps in order, and an exception in one skips the rest, so a failure in
      * setWorkAreaVisibility leaves the pager unset. Each call that passes the leads check builds
-     * new LeadsFragments and a new adapter.
+     * new LeadsFragments and a new adapter, and the tab that was selected before stays selected
+     * when it still exists.
      */
     public void checkSesionAndShowView() {
         try {
@@ -219,18 +230,31 @@
             }
             // Uses the activity's fragment manager rather than this fragment's child manager, and
             // passes the fragments and titles as parallel arrays of equal length.
+            // A rebuild resets the pager to the first page, so remember where the user was.
+            if (pager.getAdapter() != null) {
+                selectedTabIndex = pager.getCurrentItem();
+            }
             HistoryFragmentAdapter pageAdapter = new HistoryFragmentAdapter(getActivity().getSupportFragmentManager(), fragments, stringArray);
             pager.setAdapter(pageAdapter);
             tabLayout.setupWithViewPager(pager);
+            if (selectedTabIndex > 0 && selectedTabIndex < fragments.length) {
+                pager.setCurrentItem(selectedTabIndex, false);
+            }
         }
     }
 
 
     private void onRestoreInstanceState(Bundle bundle) {
-
+        if (bundle != null) {
+            selectedTabIndex = bundle.getInt(SELECTED_TAB_KEY, 0);
+        }
     }
 
     private final String SOME_VALUE_KEY = "someValueToSave";
     private int someStateValue;
 
+    // Index of the leads tab to show again when the pager is filled.
+    private final String SELECTED_TAB_KEY = "selectedLeadsTab";
+    private int selectedTabIndex = 0;
+
 }
